While a visible tutorial layer runs, an action the player performs early is remembered so its step need not be repeated. That memory is only consulted when the next action is reported, and one pass over it can miss actions remembered before the one it just used. The tutorial then keeps pointing at something the player has already done until some unrelated action arrives. Remembered actions should count as soon as the step that accepts them becomes current, whatever order they were remembered in. Reporting an action may therefore complete several steps at once.

The queue in dismissOne exists so that a player who does something ahead of time is not asked to do it again. On a visible layer, a pair that neither the current frame nor a later enabled frame accepts goes into dispatcher.pending, and at the start of the next call the loop compares the queued pairs with the current frame. The idea is sound, but the timing and the scan each leave a gap.

The first gap is timing. When the incoming pair matches the current frame, the method calls dispatcher.advance(dispatcher.index) and returns straight away. The jump to a later enabled frame does the same with dispatcher.advance(i). In both cases a new frame has just become current, which is exactly when a queued pair may have become useful, and nobody looks at the queue. It waits for the next call.

Take a visible layer where frame 0 accepts A, frame 1 accepts C but is not enabled, and frame 2 accepts D, and take advance to step the index by one, as the comments here suggest. With the index at 0, dismissOne(C, null) finds no match on frame 0, passes over frame 1 because frame.enabled is false, and queues the pair. Then dismissOne(A, null) runs: the retry compares C with frame 0 and keeps it, A matches, advance(0) runs, and the method returns with the index at 1 and C still queued. The player now sees the step for C, which is already done. With the queue settled after the advance, C is found at position 0, taken out, and advance(1) runs, so the same call ends at index 2 with an empty queue.

The second gap is in the retry loop itself. Its index only grows, and when a pair is consumed it stays where it is, because removeAt shifts the later pairs down. That is right for later pairs, but every pair before that position has only been compared with frames already left. It never gets a chance against the new one in that pass.

Suppose the queue is C then B, while frame 0 accepts B, frame 1 accepts C and frame 2 accepts D, with the index at 0. A call with a null id only retries. At position 0, C does not fit frame 0, so i becomes 1. At position 1, B fits, is removed, and the index moves to 1. The queue size is now 1, so the loop ends with C still queued and frame 1 current. Had the pairs been queued as B then C, the same loop would have consumed both. The outcome should not hinge on the order in which the player happened to act.

In the new form, findPending returns position 1 for B, settlePending removes it and advances, and the next round asks again from the start. C is now at position 0 and fits frame 1, so it goes too. The third round finds nothing and the call ends at index 2 with an empty queue.

I considered keeping the loop and simply resetting i to 0 after a hit. That closes the second gap but not the first, and the loop would then have to be repeated after the direct match and after the jump. Three copies of a loop with a null check in its middle is worse than one helper that all three places call, so I pull the retry out and give it a single rule: keep consuming until nothing fits or the layer is gone.

I split the search from the consumption because they need different care. findPending only reads: it fetches the current frame once, goes through the queue in order and returns a position or -1. settlePending changes state, and after each advance it looks at dispatcher.layer again before touching it. Fetching the frame once per search is safe because nothing moves during the search.

Termination is easy to argue. Each round of settlePending either returns or removes one pair before calling advance, so a queue of n pairs gives at most n + 1 rounds as long as advance does not itself queue more. Removing before advancing is also what the loop does today, and it matters if showing or leaving a frame ends up reporting another action: the pair is already gone and cannot be spent twice. Since no position is carried across an advance, a nested call that shrinks the queue cannot leave a stale index behind.

The end of a layer needs attention. The existing comment says that advance clears the layer after the last frame, and the loop returns from dismissOne when that happens. Once the retry lives in a helper, its return no longer leaves the outer method, so dismissOne has to check dispatcher.layer for null itself before it goes on to frameAt. The calls after the match and after the jump need no such check, because both are followed directly by return.

Hidden layers should keep behaving as they do. Today the retry is guarded by dispatcher.layer.visible, and the same condition now sits in the while of settlePending, so a hidden layer leaves the queue alone both on entry and after a match. The condition is read again on every round instead of once, which only makes a difference if advancing changes visibility; in that case stopping is the sensible reading.

I keep the retry on entry even though the queue is now settled after every advance made here. A null id relies on it, and frames are probably also advanced elsewhere, for instance from the step view, so the current frame may have changed since the last call. I also leave alone what a queued pair can do: it is compared with the current frame only and never jumps ahead the way a fresh one can. A pair for a frame that a jump skipped therefore stays queued, as it does now.

For callers the signature stays put and nothing is returned. The tab handlers and BuyAction pass a scenario constant and a null value and need no change. What they can notice is that one call may now finish more steps than before, with each frame shown and left within that call. That already happens today when queued pairs lie in a favourable order, so whatever runs on those transitions should cope, though the step view's behaviour on a frame that appears only briefly is worth checking.

Tests should pin down both orders of the two-pair queue ending at the same index with nothing left, and the A then C case ending one frame further than it does now. They should also cover a jump whose following frame is satisfied by a queued pair, a queue that finishes the layer on entry while a non-null id is being reported, where the call must return without asking the cleared layer for a frame, and a hidden layer whose queue stays untouched. A last case keeps a queued pair that fits no frame and checks that it is still there afterwards.

@@ -53,7 +53,9 @@
      * Advances the active layer when its current frame accepts the given id and value.
      * <p>
      * For a visible layer, queued pairs are retried first, a later enabled frame may
-     * be jumped to, and an unmatched pair is queued.
+     * be jumped to, and an unmatched pair is queued. Whenever the given pair moves the layer
+     * on, the queue is retried against the new frame as well, so one call can complete
+     * several frames.
      *
      */
     public static void dismissOne(EntityId id, Object value)
@@ -70,36 +72,12 @@
 
         // retry queued pairs
         //
-        if (dispatcher.layer.visible)
-        {
-            // The index only moves when a pair is not consumed, because removeAt shifts later
-            // pairs down. Each pass re-reads the current frame, since advance can move it forward.
-            for (int i = 0; i < dispatcher.pending.size; )
-            {
-                var pairing = dispatcher.pending.get(i);
-
-                var candidate = dispatcher.layer.frameAt(dispatcher.index);
-                
-                //
-                // check
-                //
-                if (candidate.containsValue(pairing.first, pairing.second))
-                {
-                    dispatcher.pending.removeAt(i);
-                    dispatcher.advance(dispatcher.index);
-
-                    // advance clears the layer after the last frame, so both retrying and matching
-                    // stop here.
-                    if (dispatcher.layer == null) 
-                    {
-                        return;
-                    }
-                }
-                else
-                {
-                    i ++;
-                }
-            }
+        settlePending();
+
+        // The queue may have completed the last frame, which leaves nothing to match against.
+        if (dispatcher.layer == null)
+        {
+            return;
         }
 
         var id2 = id;
@@ -115,6 +93,9 @@
         if (candidate.containsValue(id, value))
         {
             dispatcher.advance(dispatcher.index);
+
+            // The new frame may already be covered by a queued pair.
+            settlePending();
             return;
         }
 
@@ -130,14 +111,68 @@
                 if (frame.enabled && frame.containsValue(id, value))
                 {
                     dispatcher.advance(i);
+
+                    // Same as after a direct match.
+                    settlePending();
                     return;
                 }
             }
 
-            // add to cache
+            // queue the pair until a frame that accepts it becomes current
             //
             dispatcher.pending.add(new Pair<>(id, value));
         }
+    }
+
+    /**
+     * Consumes every queued pair that the active layer can use now.
+     * <p>
+     * After each consumed pair the whole queue is checked again against the new current frame,
+     * so a pair is also found when it was queued before the one just consumed. Stops when no
+     * pair fits or when the layer is finished. The queue of a hidden layer is left alone.
+     *
+     */
+    private static void settlePending()
+    {
+        var dispatcher = Dispatcher.Holder.current;
+
+        // advance clears the layer after the last frame, so it is checked on every round.
+        while (dispatcher.layer != null && dispatcher.layer.visible)
+        {
+            int position = findPending();
+            if (position < 0)
+            {
+                return;
+            }
+
+            // The pair leaves the queue before the frame changes, so it is never used twice.
+            dispatcher.pending.removeAt(position);
+            dispatcher.advance(dispatcher.index);
+        }
+    }
+
+    /**
+     * Finds the oldest queued pair that the current frame accepts.
+     * <p>
+     * Must only be called while a layer is active.
+     *
+     * @return the position in the queue, or -1 if no queued pair fits
+     */
+    private static int findPending()
+    {
+        var dispatcher = Dispatcher.Holder.current;
+        var frame = dispatcher.layer.frameAt(dispatcher.index);
+
+        for (int i = 0; i < dispatcher.pending.size; i ++)
+        {
+            var pairing = dispatcher.pending.get(i);
+            if (frame.containsValue(pairing.first, pairing.second))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
